The overlay handling in the SDK entry class is written out inline in two places. The login-success callback shows the auto-login bar and the menu ball, and logout hides the menu ball and the game view. Each place fetches the menu manager singleton once per call. The event callback should only react to events, and each direction of overlay handling should live in one place. Behaviour and call order must stay the same.

Two parts of the class drive the same set of overlays through XiPuMenuManager. In logout, after the user model is cleared, it calls XiPuMenuManager.getInstance().hideSDKMenu() and then XiPuMenuManager.getInstance().hideGameView(), and finally opens a fresh XiPuSelectLoginDialog on mActivity. In the anonymous XiPuHandlerCallback, onLoginSuccess calls XiPuMenuManager.getInstance().showAutoLogin(mActivity) and then showSDKMenu(mActivity, 0). A two-line comment explains that onHideAutoLogin later removes only the bar. So the rule for which overlays go with a logged-in session sits inside an event handler, and the rule for taking them down sits in the middle of logout. The manager is looked up fresh for every call. Anyone who adds an overlay, or changes the ball's starting argument, has to find both spots and keep them in step.

I want two private helpers on XiPuSDK itself. showOverlays fetches the manager once and makes the two show calls. hideOverlays does the same for the two hide calls. logout then reads as three steps: forget the user, hide the overlays, show the chooser. onLoginSuccess shrinks to one call. The comment about the bar and the ball moves onto showOverlays, where the decision now lives. One alternative is a small adapter inside the file so the callback would not have to list every empty method. That only moves the empty bodies around and does nothing for the duplicated overlay logic. Another is to push the pairing into XiPuMenuManager, but that belongs to another class, and this change stays in this file. onHideAutoLogin stays as it is. It is a single call that removes only the bar, and it does not belong to either pair.

The helpers are private instance methods. The anonymous callback is an inner class, so it can call showOverlays directly and still read mActivity at call time, exactly as it does now. That matters because init may be called again with a new activity after the handler already exists. No static state is added. This is probably important because the menu manager test resets static fields of this class by reflection.

The order has to be kept exactly. For a login success with activity A, the current lines run showAutoLogin(A) and then showSDKMenu(A, 0). The new lines run the same two calls in the same order on the one manager instance the singleton returns. For logout, the current sequence is setUserModel(null), hideSDKMenu(), hideGameView(), then the dialog on mActivity. The new sequence is setUserModel(null), then hideOverlays, which makes the same two hide calls in that order, then the same dialog. So the user is still cleared before any view is rebuilt, and the comment on that line stays true.

Nothing public changes. getInstance, init, getActivity, getContext, getHandler and logout keep their signatures, so the existing callers compile unchanged. A test worth keeping or adding sends SDK_LOGIN_SUCCESS through getHandler and checks that the bar and the ball are both shown. A second test calls logout and checks that the ball and the game view are gone and the login chooser is open.

@@ -69,9 +69,27 @@
     public void logout() {
         // The user is cleared first, so views built afterwards no longer see an account.
         ParamUtil.setUserModel(null);
-        XiPuMenuManager.getInstance().hideSDKMenu();
-        XiPuMenuManager.getInstance().hideGameView();
+        hideOverlays();
         new XiPuSelectLoginDialog(mActivity).show();
+    }
+
+    /**
+     * Puts the auto-login bar and the menu ball over the game's activity. Both appear on login;
+     * onHideAutoLogin later removes only the bar.
+     */
+    private void showOverlays() {
+        XiPuMenuManager menuManager = XiPuMenuManager.getInstance();
+        menuManager.showAutoLogin(mActivity);
+        menuManager.showSDKMenu(mActivity, 0);
+    }
+
+    /**
+     * Takes the menu ball and the game view off the screen.
+     */
+    private void hideOverlays() {
+        XiPuMenuManager menuManager = XiPuMenuManager.getInstance();
+        menuManager.hideSDKMenu();
+        menuManager.hideGameView();
     }
 
     /**
@@ -92,10 +110,7 @@
 
         @Override
         public void onLoginSuccess() {
-            // Both the bar and the ball appear on login; onHideAutoLogin later removes only the
-            // bar.
-            XiPuMenuManager.getInstance().showAutoLogin(mActivity);
-            XiPuMenuManager.getInstance().showSDKMenu(mActivity, 0);
+            showOverlays();
         }
 
         @Override
